On the scrap-steel price screen, choosing a filter (品名, 规格, 材质 or 钢厂) narrows the market list. But any reload silently discards that choice and shows the full list again with default labels. Reloads happen when the user switches between "all" and "customized only", picks another date, returns from the spec settings or changes city. The user then has to reopen the popup and pick the same entry again. After a reload, the filter last chosen should still apply when the new data still offers an entry with that name. If it does not, the screen should fall back to the full list as today.

Today every getMarket reply arrives in updateView, which replaces the four filter lists and list_markets. It then copies the full list into list_curMarket, rebinds it through loadListData, rebuilds the popup rows with translatePos, refreshes the header and calls refreshScreenBtnName. The comment there says it plainly: a new reply clears any active filter. The filter itself is only ever applied in the lv_sc branch of onItemClick. That branch writes the chosen name into one label and passes the filter's comma-separated position string to screenBreeds. Nothing about the choice outlives that click. So the cause is simply that the screen keeps no record of which filter the user picked.

I want to remember two things: which popup the choice came from, and the name that was chosen. For the popup I reuse the existing screenPos values, with -1 meaning "full list". I keep the name rather than the row number or the position string. Both of those point into data the next reply replaces: the row order can change, and the indexes refer to the old list_markets. The name is the only thing that can be matched against the new filters. I record both just before screenBreeds is called in each case of onItemClick. I also set the label from the same stored name, so the label and the memory cannot disagree. Choosing row 0 ("全部") resets the memory to -1 and null.

After a reply, a new private reapplyFilter runs at the end of the getMarket branch, after refreshScreenBtnName. By then translatePos has rebuilt breedStr, specStr, materialStr and placeStr with "全部" at row 0. That means I can look the name up with indexOf and map row k to filter k-1. This is the same row-to-filter rule onItemClick already follows, instead of a second search through the filter objects. A row above 0 gives the new position string. The label is set first, and then screenBreeds applies the filter. If the popup happens to be open, screenBreeds closes it, as it already does after a click.

I considered moving the lv_sc switch into a shared method so that reapplyFilter could call it with a row. That would also need the stored popup kind to be fed through screenPos, which is the field that decides which arrow flips on dismiss. Setting screenPos from a reload could leave the wrong arrow pointing up. So I leave screenPos alone and give reapplyFilter its own small switch over the remembered popup kind.

Several edge cases need handling. If the name is missing from the new rows, indexOf gives -1. If the name somehow equals "全部", it gives 0. In both cases positions stays null, the memory is dropped, and the full list that updateView already bound stays on screen with default labels, which is today's behaviour. A filter whose position string is null is treated the same way. If the string is present but unusable, for example empty or pointing past the new list, screenBreeds already falls back to the full list and calls refreshScreenBtnName. In that fallback I also clear the memory, so a label reset never leaves a stale remembered filter behind. That is why the label is set before screenBreeds and not after. When two filters share a name, the first match wins. On the first load the memory is -1, so the default case returns at once and the opening request behaves exactly as now. Launching with only a tableId extra is therefore unaffected.

Here are two examples, with made-up values. Suppose the user picks row 2 in the spec popup, so list_specFilter.get(1) is named "A" with positions "0,3", and then taps tv_check. Today the reply shows every market and the label reads "规格". With the change, suppose the reply's specStr is "全部", "B", "A". Then indexOf gives 2, list_specFilter.get(1).getPosition() is used, the label reads "A", and only those markets are listed. If instead the reply offers only "全部" and "B", indexOf gives -1. The full list and "规格" remain, and the memory is cleared.

A test should pin down several behaviours. After a filter choice and a second getMarket reply that offers the same name, the list adapter's count matches that filter and the label shows the name. A reply without the name restores the full list and the default label. Choosing "全部" and then reloading shows the full list. A filter whose positions cannot be parsed leaves nothing remembered for the following reply.

@@ -133,6 +133,12 @@
      * the lv_sc branch of onItemClick.
      */
     private int screenPos = 0;//0: 品种  1: 规格 2: 材质 3: 钢厂
+    /**
+     * The filter last chosen from a popup, kept so that the next getMarket reply can pick it again
+     * by name; filterScreenPos uses the screenPos values and is -1 when the full list is chosen.
+     */
+    private int filterScreenPos = -1;
+    private String filterName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -501,16 +507,62 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback: shows the full list and resets all four filter labels.
+            // Fallback: shows the full list, resets all four filter labels and forgets the
+            // remembered filter.
             list_curMarket.clear();
             list_curMarket.addAll(list_markets);
             loadListData(list_curMarket);
             refreshScreenBtnName();
+            filterScreenPos = -1;
+            filterName = null;
         }
         // Closes the popup on both the success and the failure path.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Picks the remembered filter again after a getMarket reply. The name is looked up in the
+     * rebuilt popup rows, so row k gives filter k-1 as in onItemClick; if the reply no longer
+     * offers that name, the remembered filter is dropped and the full list stays.
+     */
+    private void reapplyFilter() {
+        int row;
+        String positions;
+        TextView tv_label;
+        switch (filterScreenPos) {
+            case 0:
+                row = breedStr.indexOf(filterName);
+                positions = row > 0 ? list_breedFilter.get(row - 1).getPosition() : null;
+                tv_label = tv_pinming;
+                break;
+            case 1:
+                row = specStr.indexOf(filterName);
+                positions = row > 0 ? list_specFilter.get(row - 1).getPosition() : null;
+                tv_label = tv_guige;
+                break;
+            case 2:
+                row = materialStr.indexOf(filterName);
+                positions = row > 0 ? list_materialFilter.get(row - 1).getPosition() : null;
+                tv_label = tv_caizhi;
+                break;
+            case 3:
+                row = placeStr.indexOf(filterName);
+                positions = row > 0 ? list_placeFilter.get(row - 1).getPosition() : null;
+                tv_label = tv_gangchang;
+                break;
+            default:
+                return;
+        }
+        if (positions == null) {
+            filterScreenPos = -1;
+            filterName = null;
+            return;
+        }
+        // The label is set before screenBreeds, whose fallback resets it if the indexes are bad.
+        tv_label.setText(filterName);
+        screenBreeds(positions);
     }
 
     public void updateCommBtn() {
@@ -545,8 +597,9 @@
             list_historyMarket.addAll(getMarketModel.getHistoryMarkets());
             list_markets = getMarketModel.getMarkets();
 
-            // A new reply clears any active filter: the full list is shown, the popup rows are
-            // rebuilt, the header is refreshed and the labels are reset.
+            // A new reply first shows the full list, rebuilds the popup rows, refreshes the header
+            // and resets the labels; reapplyFilter then picks the remembered filter again if the
+            // reply still offers it.
             list_curMarket.clear();
             list_curMarket.addAll(list_markets);
             loadListData(list_curMarket);
@@ -554,6 +607,7 @@
 
             loadDataToView();
             refreshScreenBtnName();
+            reapplyFilter();
         } else {
             // Keeps topicId and replyNum current for the comment-list intent and the count label.
             saveCommentModel = (SaveCommentModel) data;
@@ -619,28 +673,37 @@
                 // Row p>0 maps to filter p-1 of the list chosen by screenPos; for example, row 3
                 // in the spec popup uses list_specFilter.get(2) and its position string.
                 if (position - 1 >= 0) {
+                    // Remembered so that the next getMarket reply can pick this filter again.
+                    filterScreenPos = screenPos;
                     switch (screenPos){
                         case 0:
-                            tv_pinming.setText(list_breedFilter.get(position-1).getName());
+                            filterName = list_breedFilter.get(position-1).getName();
+                            tv_pinming.setText(filterName);
                             screenBreeds(list_breedFilter.get(position-1).getPosition());
                             break;
                         case 1:
-                            tv_guige.setText(list_specFilter.get(position-1).getName());
+                            filterName = list_specFilter.get(position-1).getName();
+                            tv_guige.setText(filterName);
                             screenBreeds(list_specFilter.get(position-1).getPosition());
                             break;
                         case 2:
-                            tv_caizhi.setText(list_materialFilter.get(position-1).getName());
+                            filterName = list_materialFilter.get(position-1).getName();
+                            tv_caizhi.setText(filterName);
                             screenBreeds(list_materialFilter.get(position-1).getPosition());
                             break;
                         case 3:
-                            tv_gangchang.setText(list_placeFilter.get(position-1).getName());
+                            filterName = list_placeFilter.get(position-1).getName();
+                            tv_gangchang.setText(filterName);
                             screenBreeds(list_placeFilter.get(position-1).getPosition());
                             break;
                         default:
                             break;
                     }
                 }else{
-                    // Row 0 ("全部") restores the full list; loadListData also closes the popup.
+                    // Row 0 ("全部") restores the full list and forgets the remembered filter;
+                    // loadListData also closes the popup.
+                    filterScreenPos = -1;
+                    filterName = null;
                     list_curMarket.clear();
                     list_curMarket.addAll(list_markets);
                     loadListData(list_curMarket);
